The online score tests only submit Classic rows with game_mode=0. Nothing checks that a mode's online list leaves out scores sent for another mode. A mixed-up list would therefore go unnoticed. The tests should cover a foreign-mode score staying out of the Classic list.

The `submitted` helper builds the update URL the way the game sends it. It hardwires `game_mode=0&sub_mode=0`, so every row a test adds directly belongs to Classic. Both existing tests read the Classic online list. They check which rows appear and in what order, but never which rows should be absent. If the game or server stopped filtering by mode, those tests would still pass as long as only Classic rows exist. That is the gap.

I want the helper to take the mode as an argument. The simplest way is a four-argument `submitted` that puts the given mode into the `game_mode` parameter. The existing three-argument form stays and delegates with mode 0, so the existing call sites keep sending exactly the same request. Making every caller pass the mode would add noise to tests that are only about Classic. Duplicating the URL for a second mode would copy the long query string. The delegating overload avoids both, and its doc comment says the mode is the caller's choice.

The new test sends a Classic row, Ann with 500 at level 3. It also sends a higher row for mode 1, Zed with 9000 at level 7. It then opens High scores, My phone, Classic, and the Online tab with the same taps as the weekly test, and waits for `onlineStatus` to reach 2. Zed's score is higher than Ann's. If mode filtering failed, Zed would rank first and the names would start "Zed", "Ann". With filtering, the list reads "Ann", "Player", with 500 as the top score. This mirrors how the weekly test already expects the default name "Player" after the last real row. The test probably depends on the server keeping game_mode as a separate column, which the stand-in server most likely does because the game sends it. No sub-mode variation is needed here.

Concretely, `submitted("Ann", 500, 3)` still requests `...&game_mode=0&sub_mode=0`. `submitted("Zed", 9000, 7, 1)` requests `...&game_mode=1&sub_mode=0`.

@@ -49,8 +49,14 @@
 
     /** A Classic score another player submitted, as the game sends it. */
     void submitted(String name, int score, int level) throws IOException {
+        submitted(name, score, level, 0);
+    }
+
+    /** A score another player submitted in the given game mode, as the game sends it. */
+    void submitted(String name, int score, int level, int gameMode) throws IOException {
         try (InputStream in = new URL(base + "/scores/gamescore_jm_an_v1.php?update=1&game_id=200007&game_type=2&scr_name="
-                + name + "&scr_score=" + score + "&scr_subscore=0&scr_level=" + level + "&game_mode=0&sub_mode=0").openStream()) {
+                + name + "&scr_score=" + score + "&scr_subscore=0&scr_level=" + level + "&game_mode=" + gameMode
+                + "&sub_mode=0").openStream()) {
             // The body is read to the end so the request has completed before the test goes on.
             in.readAllBytes();
         }
@@ -111,4 +117,17 @@
         assertEquals(Arrays.asList("Bob", "Ann", "Player"), Arrays.asList(ScreenRenderer.playerNames).subList(0, 3));
         assertEquals(900L, ScreenRenderer.playerScores[0]);
     }
+
+    @Test
+    public void otherModesScoresStayOutOfTheClassicList() throws IOException {
+        submitted("Ann", 500, 3);
+        submitted("Zed", 9000, 7, 1);               // a higher score sent for another mode
+        Device device = new Device().toMainMenu();
+        device.tap(237, 318).tap(163, 237);         // High scores, My phone
+        device.tap(163, 122).tap(229, 135);         // Classic, Online tab: this week
+        loaded(device);
+        // Only the Classic row is listed; the other mode's higher row does not outrank it.
+        assertEquals(Arrays.asList("Ann", "Player"), Arrays.asList(ScreenRenderer.playerNames).subList(0, 2));
+        assertEquals(500L, ScreenRenderer.playerScores[0]);
+    }
 }
